The puzzle tests check the cursor at only a few cells: the two corners of each stage and one cell in the first grid. Each test works out the expected pixel positions by hand, in its own literals. The menu scroll is checked only at item 0, item 1 and the last item. A wrong row-by-row index, a misplaced middle cell, or a wrong scroll for a middle menu item would all still pass. The tests should visit every cell of the first grid and every menu item in both directions. The expected cursor index and position should come from the grid layout in one place.

The test class drives the puzzle through emulated key presses and reads the canvas state after each step. Two kinds of positional state are checked today. One is the grid cursor, read from the static `Counters.cursorIndex`, `cursorX` and `cursorY`. The other is the menu, through `PuzzleCanvas.menuIndex` and the reflected `menuScroll` field. Both are checked only at their extremes.

For the cursor, `findingTheOddCardOpensTheNextStage` presses RIGHT then DOWN and asserts index 4 with x 78 and y 98, using literals computed in a comment. `cursorStaysInEachGridAndTheSixthStageWins` computes `left = 88 - columns * 10` inline. It asserts the top-left cell after LEFT and UP, and the bottom-right cell after RIGHT and DOWN. Nothing checks any cell between the corners except index 4 of the first grid. An error in how the index maps to x and y for a middle column or row, such as a swapped row or a wrong stride, would go unnoticed. The corner checks also only confirm the state after the extra RIGHT and DOWN. They never confirm that `Phone.moveTo(columns - 1, rows - 1)` actually landed on the bottom-right cell before those presses. So "the cursor stayed there" and "the cursor was never there" look the same.

For the menu, `menuWrapsAtBothEndsAndFireOpensTheChosenItem` checks the scroll at the last item (`last * 13`), at item 0 and at item 1. The comment states the rule: the menu scrolls by 13 per item. Only three points of that rule are checked. The menu length also varies with the shared game state: the resume test shows a sixth item, index 5, once a game is in progress. So the items that go unchecked change from run to run depending on test order.

The layout arithmetic should live in one place. I will add a private static helper, `assertCursorAt(columns, column, row)`. It asserts the index `row * columns + column`, the x `88 - columns * 10 + column * 20` and the y `78 + row * 20`. These are exactly the formulas the existing comments and assertions use, brought together. Every cursor check then becomes one call that names a cell by column and row rather than by hand-computed pixels. That is also easier to read when the expected cell is the point of the check.

Worked through with the existing values, the helper reproduces what the tests assert today. For the first grid, `assertCursorAt(3, 1, 1)` gives index 4, x 58 + 20 = 78 and y 78 + 20 = 98. Those are the literals in `findingTheOddCardOpensTheNextStage`. For the five-column stages, the bottom-right call `assertCursorAt(5, 4, 3)` gives index 19, x 38 + 80 = 118 and y 78 + 60 = 138. The current lines produce the same values from `left + (columns - 1) * 20` and `78 + (rows - 1) * 20`. No existing check is loosened: every assertion the two tests make now is still made, just through the helper. In the stage loop the `left` variable then has no use, so it goes away. Its explanatory comment moves to say that the helper places the left edge at 88 - columns * 10, so the 58 and 38 figures stay documented.

In the stage loop I also add one check right after `Phone.moveTo(columns - 1, rows - 1)`, asserting the bottom-right cell before RIGHT and DOWN are pressed. That closes the gap described above. With it, the assertion after RIGHT and DOWN really shows that those keys left the cursor in place.

For full coverage of the grid I add a second helper, `walkGrid(columns, rows)`. It visits every cell in a snake order: left to right on even rows, right to left on odd rows. It calls `Phone.moveTo` for each cell and `assertCursorAt` after it. The snake order means each move is a single step from the previous cell, so the walk costs one press per cell after the first. A plain row-major order would have to travel back across the whole row at every row change.

I considered walking every cell of every stage inside the stage loop. That would cover the five-column layout too. But the loop already spends many presses per stage, and the wrong-pick test shows the timer keeps falling while keys are pressed, by less than 10 per 200 ms press. Whether `timeLeft` resets between stages is not something these tests pin down. Adding up to 19 more presses in each of six stages risks the sixth-stage test losing on time instead of winning. So the walk goes into its own test, `cursorReachesEveryCellOfTheFirstGrid`. That test starts a new game, asserts screen 4 and the top-left cell, and walks the 3 by 2 grid. That takes five moves, well inside the time a wrong pick shows is available. The five-column layout is still checked at both corners through the helper in the stage loop.

The walk on two rows ends at column 0 of row 1, index 3, x 58, y 98. The new test then moves back to (0, 0) and asserts index 0, x 58, y 78. This shows the cursor returns cleanly upward as well as downward. In between, for example, the cell (2, 0) must read index 2, x 98, y 78, and (2, 1) must read index 5, x 98, y 98. Today (2, 0) is never checked, and (2, 1) is checked only as the first grid's bottom-right corner.

I deliberately do not assert what happens when RIGHT is pressed at the end of a middle row. That is, whether it wraps to the next row or stays. Nothing in these tests states that behaviour, and guessing it would turn a coverage improvement into a specification change. The walk uses only `Phone.moveTo`, which already serves the stage loop as a way to reach a cell.

For the menu I add `menuScrollFollowsEveryItemInBothDirections`, next to the existing menu test. It goes to the menu, steps to index 0 the same way the existing test does, and reads `menuLastIndex` at run time. Then it steps RIGHT through every item, asserting `menuIndex` and `menuScroll == index * 13` at each one. It presses RIGHT once more and checks the wrap to 0 with scroll 0. Finally it steps LEFT from 0, which must wrap to the last item first and then count down to 0, checking the same pair each time. With a resumable game present, `last` is 5. The rightward pass then checks the scrolls 13, 26, 39, 52 and 65, against only 13 and 65 today. The leftward pass checks 65 down to 0. Without a game in progress, `last` is smaller, and the test adapts because it reads the bound rather than hard-coding it.

The existing menu test stays as it is. It also covers FIRE opening the chosen item, which the new test does not touch. The new test ends on the menu at index 0, and every other test begins with `toMenu` or `newGame`, so the shared running game is left in a usable state. The grid-walk test ends mid-game on screen 4. That is the same kind of state the pause test leaves, and the next test's `newGame` deals with it.

Lastly, the class comment lists what the tests cover. It mentions menu wrapping and scroll and the cursor limits. It should now also say that every menu item's scroll is checked and that every cell of the first grid is visited. Otherwise it would understate the coverage.

@@ -1,7 +1,8 @@
 /*
  * Plays the puzzle with emulated keys and checks the canvas state after each step. The tests cover
- * menu wrapping and scroll, the music switch in settings, help and about, moving between stages,
- * the cursor limits, the time penalty and the lost game, pausing, and resuming a game. The phone
+ * menu wrapping and the scroll of every item in both directions, the music switch in settings, help
+ * and about, moving between stages, the cursor limits and every cell of the first grid, the time
+ * penalty and the lost game, pausing, and resuming a game. The phone
  * starts once for the whole class, so all tests share one running game. Each test first returns to
  * the menu through toMenu or newGame. Non-public fields are read by reflection on the single
  * canvas, while screen, menuIndex and the cursor are read from static fields.
@@ -46,6 +47,32 @@
         return odd;
     }
 
+    /**
+     * Checks that the cursor sits on the given column and row of a grid that is columns wide. The
+     * index runs row by row, the grid's left edge is 88 - columns * 10, its top is 78, and cells
+     * are 20 apart.
+     */
+    private static void assertCursorAt(int columns, int column, int row) {
+        assertEquals(row * columns + column, Counters.cursorIndex);
+        assertEquals(88 - columns * 10 + column * 20, Counters.cursorX);
+        assertEquals(78 + row * 20, Counters.cursorY);
+    }
+
+    /**
+     * Walks the cursor through every cell of a columns by rows grid, left to right on even rows
+     * and right to left on odd rows, so each move is one step. Checks the index and position at
+     * every cell.
+     */
+    private static void walkGrid(int columns, int rows) {
+        for (int row = 0; row < rows; row++) {
+            for (int step = 0; step < columns; step++) {
+                int column = row % 2 == 0 ? step : columns - 1 - step;
+                Phone.moveTo(column, row);
+                assertCursorAt(columns, column, row);
+            }
+        }
+    }
+
     @Test
     public void menuWrapsAtBothEndsAndFireOpensTheChosenItem() {
         Phone.toMenu();
@@ -72,6 +99,32 @@
     }
 
     @Test
+    public void menuScrollFollowsEveryItemInBothDirections() {
+        Phone.toMenu();
+        while (PuzzleCanvas.menuIndex != 0) {
+            Phone.press(Phone.RIGHT);
+        }
+        // The number of items depends on whether a game can be resumed, so the bound is read.
+        int last = intField("menuLastIndex");
+        // Stepping right visits every item in turn, each scrolled 13 further than the one before,
+        // and one more step wraps back to item 0.
+        for (int index = 1; index <= last; index++) {
+            Phone.press(Phone.RIGHT);
+            assertEquals(index, PuzzleCanvas.menuIndex);
+            assertEquals(index * 13, intField("menuScroll"));
+        }
+        Phone.press(Phone.RIGHT);
+        assertEquals(0, PuzzleCanvas.menuIndex);
+        assertEquals(0, intField("menuScroll"));
+        // Stepping left wraps to the last item first and then counts down to item 0.
+        for (int index = last; index >= 0; index--) {
+            Phone.press(Phone.LEFT);
+            assertEquals(index, PuzzleCanvas.menuIndex);
+            assertEquals(index * 13, intField("menuScroll"));
+        }
+    }
+
+    @Test
     public void settingsTurnTheMusicOffAndOn() {
         Phone.toMenu();
         Phone.choose(1);
@@ -112,11 +165,9 @@
         assertEquals(0, Counters.cursorIndex);
         Phone.press(Phone.RIGHT);
         Phone.press(Phone.DOWN);
-        assertEquals(4, Counters.cursorIndex);
         // In the three-column first stage, index 4 is column 1, row 1. Its position is the left
-        // edge 58 plus 20, and the top 78 plus 20.
-        assertEquals(78, Counters.cursorX);
-        assertEquals(98, Counters.cursorY);
+        // edge 58 plus 20, and the top 78 plus 20, so x is 78 and y is 98.
+        assertCursorAt(3, 1, 1);
         Phone.solve();
         assertEquals(0, oddCards(6));
         // After the last odd card a countdown runs, and FIRE leads to screen 5 with level still
@@ -137,29 +188,40 @@
             if (PuzzleCanvas.screen == 5) {
                 Phone.press(Phone.SELECT);
             }
-            // The grid's left edge is 88 - columns * 10, giving 58 for three columns and 38 for
-            // five. Cells are 20 apart.
-            int columns = grid[0], rows = grid[1], left = 88 - columns * 10;
+            // assertCursorAt puts the grid's left edge at 88 - columns * 10, giving 58 for three
+            // columns and 38 for five.
+            int columns = grid[0], rows = grid[1];
             assertEquals(grid[2], oddCards(columns * rows));
             // LEFT and UP at the top-left cell must leave the cursor there, and RIGHT and DOWN at
-            // the bottom-right cell must too.
+            // the bottom-right cell must too. The cursor is checked on the bottom-right cell before
+            // those keys as well, so the last check shows they left it in place.
             Phone.press(Phone.LEFT);
             Phone.press(Phone.UP);
-            assertEquals(0, Counters.cursorIndex);
-            assertEquals(left, Counters.cursorX);
-            assertEquals(78, Counters.cursorY);
+            assertCursorAt(columns, 0, 0);
             Phone.moveTo(columns - 1, rows - 1);
+            assertCursorAt(columns, columns - 1, rows - 1);
             Phone.press(Phone.RIGHT);
             Phone.press(Phone.DOWN);
-            assertEquals(columns * rows - 1, Counters.cursorIndex);
-            assertEquals(left + (columns - 1) * 20, Counters.cursorX);
-            assertEquals(78 + (rows - 1) * 20, Counters.cursorY);
+            assertCursorAt(columns, columns - 1, rows - 1);
             Phone.solve();
             Phone.press(Phone.FIRE);
         }
         // Screen 7 follows the sixth stage and returns to the menu without a key press.
         assertEquals(7, PuzzleCanvas.screen);
         Phone.awaitMenu();
+    }
+
+    @Test
+    public void cursorReachesEveryCellOfTheFirstGrid() {
+        Phone.newGame();
+        assertEquals(4, PuzzleCanvas.screen);
+        assertCursorAt(3, 0, 0);
+        // The first stage is three columns by two rows, so the walk takes five single steps.
+        walkGrid(3, 2);
+        // The walk ends at the left end of the second row, and moving back up to the top-left
+        // cell restores index 0 and the starting position.
+        Phone.moveTo(0, 0);
+        assertCursorAt(3, 0, 0);
     }
 
     @Test
